In the process instance history entity, every Long property spells its field key three times: in the getter's SimplePropertyAttribute name, in the read and in the setter. Each of those getters also repeats the same normalizeId-around-getLong expression. A slip in any copy would send reads and writes to different fields without the compiler noticing, and the normalizing rule has no single home. For the Long properties, please have each key written once and the normalized read defined once. Field names, annotation names, public methods and returned values must all stay exactly as they are. String, date and locale properties are out of scope.

The class is a view over a wrapped DynamicObject, and its own class comment admits the weak point: each property's key appears in three places, and renaming a field means changing all three or reads and writes go to different keys. That warning is the only protection. The keys are bare string literals, so a typo in one of them compiles cleanly and only shows up as a value that was set but never comes back, or as a property whose annotation names a field the accessors do not use.

The Long properties carry a second repetition on top of that. Each of their getters returns normalizeId(dynamicObject.getLong(...)) with only the key varying. There are twelve: the process definition, process instance, start user, super process instance, main org, scheme, testing plan, creator, modifier and org view ids, plus the two durations. So one rule is written twelve times, and twelve keys are written thirty-six times.

The comment inside getProcessDefinitionId shows what this costs a reader. It explains a rule that applies to every Long getter, including the durations, yet it sits in one arbitrary getter because there is no shared place for it. Someone who opens getRealDurationInMillis sees a duration passed through something called normalizeId and finds no explanation there. Giving the rule a method of its own gives that comment a proper home as well.

My plan is a private constant for each of the twelve keys and one private method, readNormalizedLong, that takes a key and does the getLong and normalizeId steps. The annotation, the getter and the setter of a property then all refer to the same constant. After that, a misspelt reference is a compile error, and a misspelt value is at least the same in all three positions, so a value written through the setter is still read back by the getter.

The annotation is the place that could limit this, because Java only accepts constant expressions as annotation values. A static final String initialised with a literal is one, so SimplePropertyAttribute(name = KEY_SCHEME_ID) compiles and carries the name "schemeid", just as the literal does. An enum with a key accessor would look tidier in some ways, but its method call cannot stand in an annotation, and the third copy of the key would survive.

I also consider introducing only the method and leaving the literals alone. That removes the repeated expression but not the repeated key, and the repeated key is the half that can go wrong silently. The opposite choice, constants without the method, leaves twelve copies of the normalizing call. The two belong together for these properties, since the getter line is where both repetitions meet.

The string, date and locale properties also repeat their keys, and I leave them as literals on purpose. Judging by the setters and annotations that border the Long ones, they follow the same shape, but they have no conversion to share, and converting them too would turn a focused cleanup into a rewrite of the whole class. The cost is that two styles coexist for a while. The class comment therefore has to say which is which, or its present statement about changing all three places would be false for the Long fields.

Take the scheme id as a first example. Calling setSchemeId(42L) today runs dynamicObject.set("schemeid", 42L), and getSchemeId runs normalizeId(dynamicObject.getLong("schemeid")). Afterwards the setter runs dynamicObject.set(KEY_SCHEME_ID, 42L), where the constant is "schemeid", and the getter calls readNormalizedLong(KEY_SCHEME_ID), which evaluates normalizeId(dynamicObject.getLong("schemeid")). The wrapped object receives the same key and value, and normalizeId receives the same argument, so the result is the same.

The second example is the zero case. The comment in getSuperProcessInstanceId says the field holds 0 for an instance without a super execution. Today that 0 is read from "superprocessinstanceid" and handed to normalizeId; under the new lines it is read from the same field and handed to the same method. Whatever normalizeId makes of a zero, it makes the same thing before and after. I keep the comment in that getter, because what it says about the stored 0 and about normalizing on the way out remains true.

It is tempting to read the durations directly while I am there, since a number of milliseconds is not an id. That would probably change what a zero or missing duration looks like to callers, depending on what normalizeId does with such values, and a cleanup is the wrong moment for it. Both duration getters therefore go through the same shared read as the ids, and the comment on the method says so plainly. If someone later wants durations handled differently, there are two obvious call sites to change.

The method's name and visibility need some care. The class extends AbstractEntity, and the getters are matched to fields by annotation, so there may be code that inspects this class by reflection. A private method whose name starts with read, and which takes a parameter, does not look like a property getter and should not be picked up as one. Keeping the constants private also means no other class starts to depend on them, and a constant of the same name in a supertype, if there ever is one, would simply be hidden.

Nothing that callers use changes. HistoricProcessInstanceEntityManagerImpl returns this class as its managed type and builds instances from an execution entity; the class name and every public signature involved stay put, so both uses compile and behave as they do now. The stored field names matter even more, because saved history rows are read by them. Each constant must therefore be a character-for-character copy of the present literal, all lowercase and without separators, whatever the constant itself is called.

The main risk is a mechanical one: pairing a constant with the wrong property. Swapping the creator and modifier keys, or the two duration keys, would compile, and a plain set-then-get test would not notice if the swap were consistent across all three positions. That is the one mistake a shared constant makes easier to commit consistently, so I check each value against the literal it replaces, and I want a test that does not lean on the constants.

Such a test should go through the twelve Long properties with the field names spelled out as literals in the test itself. For each one it sets a distinct non-zero value through the setter, asserts that the wrapped DynamicObject holds it under the literal name, and compares the getter's result with the value set. It should also read the SimplePropertyAttribute from each getter and compare its name with the same literal. A case with 0 in superprocessinstanceid and in durationinmillis, recorded against the present behaviour, would pin the normalizing for an id and for a duration alike.

@@ -18,11 +18,27 @@
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntity;
 
 /**
- * Every property lives under one key that appears in three places: the getter's
- * SimplePropertyAttribute name, the getter's read and the setter's write. Renaming a field means
- * changing all three, or reads and writes will go to different keys.
+ * Every property lives under one key that is used in three places: the getter's
+ * SimplePropertyAttribute name, the getter's read and the setter's write. The Long fields take
+ * their key from a constant, so the three always agree. Every other field repeats its key as a
+ * literal: renaming one means changing all three, or reads and writes will go to different keys.
  */
 public class HistoricProcessInstanceEntityImpl extends AbstractEntity implements HistoricProcessInstanceEntity {
+
+    // Keys of the Long fields. The values are the stored field names, so they must not change
+    // unless the stored rows change with them.
+    private static final String KEY_PROCESS_DEFINITION_ID = "processdefinitionid";
+    private static final String KEY_PROCESS_INSTANCE_ID = "processinstanceid";
+    private static final String KEY_DURATION_IN_MILLIS = "durationinmillis";
+    private static final String KEY_START_USER_ID = "startuserid";
+    private static final String KEY_SUPER_PROCESS_INSTANCE_ID = "superprocessinstanceid";
+    private static final String KEY_MAIN_ORG_ID = "mainorgid";
+    private static final String KEY_SCHEME_ID = "schemeid";
+    private static final String KEY_TESTING_PLAN_ID = "testingplanid";
+    private static final String KEY_REAL_DURATION_IN_MILLIS = "realdurationinmillis";
+    private static final String KEY_CREATOR_ID = "creatorid";
+    private static final String KEY_MODIFIER_ID = "modifierid";
+    private static final String KEY_ORG_VIEW_ID = "orgviewid";
 
     /**
      * Has an empty body; the execution-based constructor at the end of the class starts from it
@@ -39,29 +55,35 @@
         super(dynamicObject);
     }
 
-    @Override
-    @SimplePropertyAttribute(name = "processdefinitionid")
+    /**
+     * Reads a Long field and passes it through normalizeId. Every Long getter in this class reads
+     * this way, including the two duration fields, so a change to normalizeId changes how
+     * durations read as well as how ids read.
+     */
+    private Long readNormalizedLong(String key) {
+        return normalizeId(dynamicObject.getLong(key));
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = KEY_PROCESS_DEFINITION_ID)
     public Long getProcessDefinitionId() {
-        // Passes the stored Long through normalizeId, as every Long getter in this class does,
-        // including the two duration fields. A change to normalizeId therefore changes how
-        // durations read as well as how ids read.
-        return normalizeId(dynamicObject.getLong("processdefinitionid"));
+        return readNormalizedLong(KEY_PROCESS_DEFINITION_ID);
     }
 
     @Override
     public void setProcessDefinitionId(Long processDefinitionId) {
-        dynamicObject.set("processdefinitionid", processDefinitionId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "processinstanceid")
+        dynamicObject.set(KEY_PROCESS_DEFINITION_ID, processDefinitionId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = KEY_PROCESS_INSTANCE_ID)
     public Long getProcessInstanceId() {
-        return normalizeId(dynamicObject.getLong("processinstanceid"));
+        return readNormalizedLong(KEY_PROCESS_INSTANCE_ID);
     }
 
     @Override
     public void setProcessInstanceId(Long processInstanceId) {
-        dynamicObject.set("processinstanceid", processInstanceId);
+        dynamicObject.set(KEY_PROCESS_INSTANCE_ID, processInstanceId);
     }
 
     @Override
@@ -91,25 +113,25 @@
     }
 
     @Override
-    @SimplePropertyAttribute(name = "durationinmillis")
+    @SimplePropertyAttribute(name = KEY_DURATION_IN_MILLIS)
     public Long getDurationInMillis() {
-        return normalizeId(dynamicObject.getLong("durationinmillis"));
+        return readNormalizedLong(KEY_DURATION_IN_MILLIS);
     }
 
     @Override
     public void setDurationInMillis(Long durationInMillis) {
-        dynamicObject.set("durationinmillis", durationInMillis);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "startuserid")
+        dynamicObject.set(KEY_DURATION_IN_MILLIS, durationInMillis);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = KEY_START_USER_ID)
     public Long getStartUserId() {
-        return normalizeId(dynamicObject.getLong("startuserid"));
+        return readNormalizedLong(KEY_START_USER_ID);
     }
 
     @Override
     public void setStartUserId(Long startUserId) {
-        dynamicObject.set("startuserid", startUserId);
+        dynamicObject.set(KEY_START_USER_ID, startUserId);
     }
 
     @Override
@@ -173,17 +195,17 @@
     }
 
     @Override
-    @SimplePropertyAttribute(name = "superprocessinstanceid")
+    @SimplePropertyAttribute(name = KEY_SUPER_PROCESS_INSTANCE_ID)
     public Long getSuperProcessInstanceId() {
         // Holds 0 for an instance that has no super execution, because that is what the
         // constructor writes; like every other Long field it goes through normalizeId on the way
         // out.
-        return normalizeId(dynamicObject.getLong("superprocessinstanceid"));
+        return readNormalizedLong(KEY_SUPER_PROCESS_INSTANCE_ID);
     }
 
     @Override
     public void setSuperProcessInstanceId(Long superProcessInstanceId) {
-        dynamicObject.set("superprocessinstanceid", superProcessInstanceId);
+        dynamicObject.set(KEY_SUPER_PROCESS_INSTANCE_ID, superProcessInstanceId);
     }
 
     @Override
@@ -264,47 +286,47 @@
     }
 
     @Override
-    @SimplePropertyAttribute(name = "mainorgid")
+    @SimplePropertyAttribute(name = KEY_MAIN_ORG_ID)
     public Long getMainOrgId() {
-        return normalizeId(dynamicObject.getLong("mainorgid"));
+        return readNormalizedLong(KEY_MAIN_ORG_ID);
     }
 
     @Override
     public void setMainOrgId(Long mainOrgId) {
-        dynamicObject.set("mainorgid", mainOrgId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "schemeid")
+        dynamicObject.set(KEY_MAIN_ORG_ID, mainOrgId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = KEY_SCHEME_ID)
     public Long getSchemeId() {
-        return normalizeId(dynamicObject.getLong("schemeid"));
+        return readNormalizedLong(KEY_SCHEME_ID);
     }
 
     @Override
     public void setSchemeId(Long schemeId) {
-        dynamicObject.set("schemeid", schemeId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "testingplanid")
+        dynamicObject.set(KEY_SCHEME_ID, schemeId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = KEY_TESTING_PLAN_ID)
     public Long getTestingPlanId() {
-        return normalizeId(dynamicObject.getLong("testingplanid"));
+        return readNormalizedLong(KEY_TESTING_PLAN_ID);
     }
 
     @Override
     public void setTestingPlanId(Long testingPlanId) {
-        dynamicObject.set("testingplanid", testingPlanId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "realdurationinmillis")
+        dynamicObject.set(KEY_TESTING_PLAN_ID, testingPlanId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = KEY_REAL_DURATION_IN_MILLIS)
     public Long getRealDurationInMillis() {
-        return normalizeId(dynamicObject.getLong("realdurationinmillis"));
+        return readNormalizedLong(KEY_REAL_DURATION_IN_MILLIS);
     }
 
     @Override
     public void setRealDurationInMillis(Long realDurationInMillis) {
-        dynamicObject.set("realdurationinmillis", realDurationInMillis);
+        dynamicObject.set(KEY_REAL_DURATION_IN_MILLIS, realDurationInMillis);
     }
 
     @Override
@@ -321,25 +343,25 @@
     }
 
     @Override
-    @SimplePropertyAttribute(name = "creatorid")
+    @SimplePropertyAttribute(name = KEY_CREATOR_ID)
     public Long getCreatorId() {
-        return normalizeId(dynamicObject.getLong("creatorid"));
+        return readNormalizedLong(KEY_CREATOR_ID);
     }
 
     @Override
     public void setCreatorId(Long creatorId) {
-        dynamicObject.set("creatorid", creatorId);
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "modifierid")
+        dynamicObject.set(KEY_CREATOR_ID, creatorId);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = KEY_MODIFIER_ID)
     public Long getModifierId() {
-        return normalizeId(dynamicObject.getLong("modifierid"));
+        return readNormalizedLong(KEY_MODIFIER_ID);
     }
 
     @Override
     public void setModifierId(Long modifierId) {
-        dynamicObject.set("modifierid", modifierId);
+        dynamicObject.set(KEY_MODIFIER_ID, modifierId);
     }
 
     @Override
@@ -398,14 +420,14 @@
     }
 
     @Override
-    @SimplePropertyAttribute(name = "orgviewid")
+    @SimplePropertyAttribute(name = KEY_ORG_VIEW_ID)
     public Long getOrgViewId() {
-        return normalizeId(dynamicObject.getLong("orgviewid"));
+        return readNormalizedLong(KEY_ORG_VIEW_ID);
     }
 
     @Override
     public void setOrgViewId(Long orgViewId) {
-        dynamicObject.set("orgviewid", orgViewId);
+        dynamicObject.set(KEY_ORG_VIEW_ID, orgViewId);
     }
 
     @Override
